Site-map thumbnails are decoded at the full resolution of the stored image, even though each row shows only a small cropped preview. A large photo turns into a bitmap of tens of megabytes for one row. Running out of memory surfaces as an OutOfMemoryError, which the current error handling does not catch, so the app crashes instead of leaving the thumbnail blank. Thumbnails should be decoded close to the size they are shown at. An image that still cannot be allocated should leave its row empty, just like unreadable data does today.

Today every bound row starts a CreateBitmap task. In doInBackground it calls getBitmapFromBase64String, which Base64-decodes the string and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap therefore comes out at the image's native pixel size. The row's ImageView uses CENTER_CROP and is almost certainly far smaller, so nearly all of those pixels are thrown away when drawn. The try block only catches Exception. An OutOfMemoryError is an Error, so it passes straight through the catch and out of doInBackground, and that takes the app down.

Here is a concrete case. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a single thumbnail. The serial executor only keeps these decodes from overlapping. A list of several such images still allocates one of these in turn and leaves the displayed ones resident. On a device with a modest heap, the first one can already fail.

The fix that fits this code is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real with those options. I keep the rule simple and conservative: double the sample size as long as halving again would still leave both sides at least the requested width and height. That way a cropped thumbnail never gets upscaled. For the 4000 by 3000 photo and a 300 by 300 view, the loop goes 1, 2, 4, 8 and then stops, because 4000 / 16 = 250 is below 300. The decode is then about 500 by 375, roughly 750,000 bytes instead of 48 million. I also add a catch for OutOfMemoryError next to the existing one, so a bitmap that still cannot be allocated returns null and the row stays blank. That matches what the method already promises for unreadable data.

The requested size has to come from the view, and it has to be read on the main thread. So CreateBitmap captures it in its constructor, which runs inside onBindViewHolder, and doInBackground never touches the view. A freshly inflated row has probably not been laid out at its first bind, so getWidth and getHeight report zero. For that case I fall back to the screen width from the view's display metrics. That is probably still larger than the row, so it bounds memory without making the image soft. I chose this over a hard-coded pixel constant because the layout's dimensions are defined elsewhere, and a constant would drift from them.

I keep the one-argument getBitmapFromBase64String. It is protected and might be relied on, so it now delegates with zero sizes, and zero means no subsampling. Its result is the same full-resolution bitmap as before. The only difference is that an out-of-memory failure now returns null instead of throwing. The helper that computes the sample size returns 1 when either requested side is not positive. It also returns 1 when the bounds pass reports a non-positive width or height, which is what happens for bytes BitmapFactory cannot read. In that case the second decode returns null exactly as it does today, so the blank-row behaviour for bad data does not change.

Nothing else in the adapter needs to change. The tag check in onPostExecute, the listener and getItemCount are untouched. NoteFragment constructs the adapter with an activity and a list exactly as before. The method's doc comment and the comment in onBindViewHolder both describe how decoding works, so I update them to mention the subsampling and the caught OutOfMemoryError.

A test should pin down several things. For a synthetic 4000 by 3000 image encoded to Base64, the sized variant with 300 by 300 should return a 500 by 375 bitmap. With 0 by 0 it should return the full 4000 by 3000. A garbage string should still yield null, and so should an empty one. A request larger than the image, such as 5000 by 5000 for the same photo, should leave inSampleSize at 1 and return the native size.

One edge remains. An image that is very wide but short keeps more width than needed, because both sides must stay at or above the request. That is deliberate: CENTER_CROP scales to cover, and undershooting the short side would blur the thumbnail.

@@ -54,8 +54,9 @@
     public void onBindViewHolder(ViewHolderItem holder, int position) {
 
         SiteMapImages siteMapImages = mSiteMapImages.get(position);
-        // Decoding runs off the main thread and the bitmap is set on this holder's ImageView when
-        // the task finishes. execute() queues tasks on AsyncTask's serial executor, so thumbnails
+        // Decoding runs off the main thread, subsampled to roughly the ImageView's size, and the
+        // bitmap is set on this holder's ImageView when the task finishes. execute() queues tasks
+        // on AsyncTask's serial executor, so thumbnails
         // decode one after another. A reused row drops the image it showed, and only the view's
         // latest task sets one.
         holder.siteMapImages.setImageDrawable(null);
@@ -80,16 +81,23 @@
 
         private String image;
         private ImageView imageView;
+        private int reqWidth;
+        private int reqHeight;
 
         CreateBitmap(String image, ImageView imageView) {
             this.image = image;
             this.imageView = imageView;
+            // The size is read here on the main thread. A row that has not been laid out yet
+            // reports zero, so the screen width bounds the decode instead.
+            int fallback = imageView.getResources().getDisplayMetrics().widthPixels;
+            this.reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : fallback;
+            this.reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : fallback;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
 
-            return getBitmapFromBase64String(image);
+            return getBitmapFromBase64String(image, reqWidth, reqHeight);
         }
 
         @Override
@@ -104,24 +112,57 @@
         }
     }
     /**
-     * Returns null for a null or empty string. It also returns null when decoding throws, because
-     * the exception is caught and printed. BitmapFactory.decodeByteArray returns null for bytes it
-     * cannot read, so callers get null instead of an exception, and setImageBitmap(null) just
-     * leaves the view blank.
+     * Decodes at full resolution; see the sized variant below.
      */
     protected Bitmap getBitmapFromBase64String ( String baseString ) {
+        return getBitmapFromBase64String( baseString, 0, 0 );
+    }
+
+    /**
+     * Returns null for a null or empty string. It also returns null when decoding throws, because
+     * the exception is caught and printed, and when the bitmap is too large to allocate, since the
+     * OutOfMemoryError is caught the same way. BitmapFactory.decodeByteArray returns null for
+     * bytes it cannot read, so callers get null instead of an exception, and setImageBitmap(null)
+     * just leaves the view blank. When reqWidth and reqHeight are both positive, the image is
+     * subsampled by a power of two while both sides stay at least that size; otherwise it is
+     * decoded at full resolution.
+     */
+    protected Bitmap getBitmapFromBase64String ( String baseString, int reqWidth, int reqHeight ) {
 
         Bitmap bitmap = null;
 
         if ( !TextUtils.isEmpty( baseString ) ) {
             try {
                 byte[] decodedBytes = Base64.decode( baseString, Base64.DEFAULT );
-                bitmap = BitmapFactory.decodeByteArray( decodedBytes, 0, decodedBytes.length );
+                BitmapFactory.Options options = new BitmapFactory.Options( );
+                options.inSampleSize = calculateInSampleSize( decodedBytes, reqWidth, reqHeight );
+                bitmap = BitmapFactory.decodeByteArray( decodedBytes, 0, decodedBytes.length, options );
             } catch ( Exception exception ) {
                 exception.printStackTrace( );
+            } catch ( OutOfMemoryError error ) {
+                error.printStackTrace( );
             }
         }
         return bitmap;
+    }
+
+    private int calculateInSampleSize ( byte[] decodedBytes, int reqWidth, int reqHeight ) {
+
+        int inSampleSize = 1;
+        if ( reqWidth <= 0 || reqHeight <= 0 ) {
+            return inSampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options( );
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( decodedBytes, 0, decodedBytes.length, bounds );
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            return inSampleSize;
+        }
+        while ( bounds.outWidth / ( inSampleSize * 2 ) >= reqWidth
+                && bounds.outHeight / ( inSampleSize * 2 ) >= reqHeight ) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class Listener implements View.OnClickListener{
